A click on a suffix or conflicts link only makes sense when the row gives a readable replica ID. Today just a completely absent ID leads back to a reload of the parent page. An empty ID is accepted as if it named a replica, an ID with a broken percent escape makes the click fail with an unchecked exception, and an ID that could not be decoded would be passed on still encoded. All of these should reload the parent page, exactly as a missing ID does, for every link type. Readable IDs must keep working as they do now.

Both click handlers read the SuffixHref field, decode it as UTF-8 when it is not null, and then test the result for null. The comment at the top of the file states the intent: with no ID, the parent page is simply reloaded. The trouble is that the null test is the only gate, and null is only one of the ways in which a row can fail to give an ID. The decoding step in front of it has three other bad outcomes, and none of them reaches that gate as null.

The first is the empty string. It is not null, so it goes into URLDecoder, comes back as an empty string, and passes the check as if it named a replica. The second is a malformed value. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and the handlers catch only UnsupportedEncodingException, so the exception leaves the handler. The third is the existing catch itself: it writes two debug entries and then carries on with replicaID still holding the encoded text. Every Java platform has to support UTF-8, so that last path is close to theoretical, but what it does after the failure is still wrong.

Some values make the difference plain. With "10%2" in the field, the present lines call the decoder, which finds an incomplete escape at the end and throws, so the null check is never reached. Under the new lines the same value gives null and the page reloads. With "" the present lines end up with "" and go on; the new lines give null. A sound value such as "cn%3Dreplica" decodes to "cn=replica" both before and after, so ordinary clicks see no difference.

I want one place that answers a single question: does this encoded value give a usable ID or not? A private method that takes the encoded string and returns either the decoded ID or null fits what the handlers already do, because their null check then covers every failure without being touched. The alternative is to add an empty test and another catch in each handler. That would mean two copies of a slightly longer rule, and the two link types could drift apart in what they count as a missing ID.

I keep the field read in the handlers and pass its result to the method, rather than moving the read as well. The value depends on which row the table model currently points at, so leaving the read where it stands keeps that order obvious, and the new method depends on nothing but its argument. It can stay private, since it is of use only to these handlers. The view bean that constructs this tiled view is unaffected, because the constructor does not change.

For the malformed case I catch IllegalArgumentException around the decode call only, so an exception of that type from anywhere else still surfaces. A silent reload would be hard to explain to whoever looks into it later, so the failure also goes to the debug output together with the decoder's own message. The existing UTF-8 debug entries stay as they are; the only difference on that path is that null comes back instead of the encoded text. The empty case writes nothing, just as a null ID writes nothing today.

I test for zero length and do not trim. A value of only blanks or plus signs is odd, but it is decodable text, and deciding that it is no ID would be a new rule about what IDs may look like. A non-empty input cannot decode to an empty string, so checking the length before decoding is enough. The comment at the top of the file speaks only of having no ID, so it needs to say that an empty or undecodable one is treated the same way.

A test should pin down the suffix and conflicts handlers separately, each with a null, an empty and a truncated value such as "10%2", and expect the parent's reload and no exception. It should also check that a well-formed encoded ID still arrives decoded at the suffix page, and that the conflicts link still opens the search page for such a row. The catching-up link probably needs just one case, to confirm that it follows the suffix link.

@@ -1,7 +1,8 @@
 /*
  * Row view of the instance suffixes table that handles clicks on a suffix's links. Each handler
  * first points the table model at the clicked tile. It then reads that row's URL-encoded replica
- * ID from the SuffixHref field and decodes it, and with no ID the parent page is simply reloaded.
+ * ID from the SuffixHref field and decodes it. When the ID is missing, empty or cannot be decoded,
+ * the parent page is simply reloaded.
  * A suffix or catching-up link forwards to the suffix page through the parent. A conflicts link
  * opens the search page, prefilled to search for replication conflicts under that suffix.
  */
@@ -51,15 +52,7 @@
         String replicaID = (String)
             _parent.getDisplayFieldValue("SuffixHref");
 
-        if (replicaID != null) {
-            try {
-                // Reverses the UTF-8 URL encoding applied when the table model stored SuffixHref.
-                replicaID = URLDecoder.decode(replicaID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-                ViewBeanUtils.debug(e);
-            }
-        }
+        replicaID = decodeReplicaID(replicaID);
 
 
         if (replicaID == null) {
@@ -88,14 +81,7 @@
         String replicaID = (String)
             _parent.getDisplayFieldValue("SuffixHref");
 
-        if (replicaID != null) {
-            try {
-                replicaID = URLDecoder.decode(replicaID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-                ViewBeanUtils.debug(e);
-            }
-        }
+        replicaID = decodeReplicaID(replicaID);
 
 
         if (replicaID == null) {
@@ -128,4 +114,26 @@
         searchBean.registerChildren();
         searchBean.handleDSEntryBackHref(event.getRequestContext());
     }
+
+    /**
+     * Returns the replica ID held in a SuffixHref value, or null when the
+     * value is missing, empty or cannot be decoded.
+     */
+    private String decodeReplicaID(String encodedID) {
+        if (encodedID == null || encodedID.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Reverses the UTF-8 URL encoding applied when the table model stored SuffixHref.
+            return URLDecoder.decode(encodedID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+            ViewBeanUtils.debug(e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for a broken percent escape.
+            ViewBeanUtils.debug("Replica ID cannot be decoded: " + e.getMessage());
+        }
+        return null;
+    }
 }
